The push-item schema can only build the database; it has nothing to tear it down. A reset, or a rebuild when the version changes, would need its own DROP statements, written by hand somewhere else, with the index names typed again. The index statements already repeat the table and column names as literals, which the class comment itself points out.

Wanted: the schema offers a matching list of statements that removes its indexes and table safely, even when some of them are already gone. Create and drop should take their names from one place. What the create list returns must stay exactly as it is.

The schema class supplies three things to the DAO: the file name, the version, and an ordered list of SQL strings from createStatements. The DAO passes DATABASE_NAME and DATABASE_VERSION to its helper's constructor and runs createStatements when the database is created. The list holds the CREATE TABLE statement for TB_PUSH_ITEM, built from the PushItemColumns constants. It is followed by three CREATE INDEX statements, msgUuid, groupId and regDate, written as literal strings.

The class answers only one question: how to build the database. There is no way to get the statements that undo it. Anyone who needs to wipe the table, for a reset or for a drop-and-recreate when DATABASE_VERSION moves past 1, has to write "DROP TABLE" and three "DROP INDEX" strings somewhere else. That code would carry yet another copy of the index names. The comment above createStatements already warns that a column rename means editing two places. A separate drop list kept elsewhere would make that three places, and the index names would exist nowhere as named values at all.

I want the schema to own both directions. I will add a public dropStatements that returns the teardown list. The index names become private constants that both lists share. Each index statement is then built from those constants and from PushItemColumns, so the table and column names come from the same place the CREATE TABLE statement already uses.

The code offers a few other ways to do this. I could leave the index literals as they are and add a second literal list for the drops. That is the smallest change, but it doubles exactly the duplication the existing comment complains about. I could put the index names into PushItemColumns as public constants. But that class describes the columns of the table, other code may read it, and the index names are a detail of this schema that nobody needs to refer to. Private constants on PushItemSchema keep them out of the public surface.

For building the strings I follow what createTbPushMessage already does: a private static helper that appends into a StringBuilder. createIndex takes an index name and a column name. A tiny dropIndex takes only the name. Both stay private, like createTbPushMessage.

The key constraint is that createStatements must return exactly the same strings as today. Whatever the DAO's helper has already run on existing installs depends on those strings, and the task asks for no change there. I will make the helper build "CREATE INDEX IF NOT EXISTS ", then the index name, then " ON ", then TABLE_NAME, then " (", then the column, then ")".

Checking this against the current literals, createIndex(INDEX_GROUP_ID, PushItemColumns.GROUP_ID) yields "CREATE INDEX IF NOT EXISTS groupId ON TB_PUSH_ITEM (group_id)". That is character for character the literal it replaces, including the single space before the parenthesis. The same holds for msgUuid on msg_uuid and regDate on reg_date. The list still has four elements, in the same order, with the table first.

dropStatements reverses the order. It returns "DROP INDEX IF EXISTS regDate", "DROP INDEX IF EXISTS groupId", "DROP INDEX IF EXISTS msgUuid", and finally "DROP TABLE IF EXISTS TB_PUSH_ITEM". SQLite drops a table's indexes along with the table, so the explicit index drops are not strictly needed. I keep them anyway. They make the list a true mirror of createStatements, and they let a caller stop after the index drops if it only wants to rebuild indexes.

IF EXISTS on every statement matches the IF NOT EXISTS on the create side. Running the list on a brand-new file, or twice in a row, does nothing harmful. There is no case where one of the objects is missing and the list fails halfway.

I will say plainly in the Javadoc that running dropStatements deletes every stored push item. That matters because the obvious use is an upgrade path in the DAO's helper. That helper probably has an onUpgrade that currently does nothing useful, but that is for the DAO to decide later. This class only supplies the statements and does not change DATABASE_VERSION, DATABASE_NAME or any column definition. So the stored format and existing files stay as they are.

Two comments become false and need rewriting. The header comment says the class declares the SQL that builds the table; it now also covers teardown. The comment above createStatements says the index statements spell out table and column names literally and that a rename means editing both places. After this change, those names come from PushItemColumns and the shared index constants, so that sentence has to go and be replaced with what is now true.

A test should pin down three things. First, createStatements returns exactly the four strings it returns today, compared literally, so the helper can never drift. Second, dropStatements returns the three index drops in reverse creation order, followed by the table drop. Third, on an in-memory SQLite database, running createStatements, then dropStatements, then createStatements again succeeds. Running dropStatements alone on an empty database should also succeed.

@@ -1,9 +1,10 @@
 /*
  * Declares the SQLite file name and version, the column names of the single push-item table, and
- * the SQL that builds it. The DAO's helper runs createStatements in order when the database is
- * first created. That yields the table definition followed by three non-unique indexes on
- * msg_uuid, group_id and reg_date, which support the DAO's lookups by UUID, by group and by
- * registration time.
+ * the SQL that builds and tears it down. The DAO's helper runs createStatements in order when the
+ * database is first created. That yields the table definition followed by three non-unique indexes
+ * on msg_uuid, group_id and reg_date, which support the DAO's lookups by UUID, by group and by
+ * registration time. dropStatements yields the reverse: the three indexes are dropped and then the
+ * table, so a caller that resets or rebuilds the database can run it before createStatements.
  */
 package app.push.db;
 
@@ -17,6 +18,15 @@
 
     /** Database Name  */
     public static final String DATABASE_NAME = "push-item.dat";
+
+    /** Index on msg_uuid */
+    private static final String INDEX_MSG_UUID = "msgUuid";
+
+    /** Index on group_id */
+    private static final String INDEX_GROUP_ID = "groupId";
+
+    /** Index on reg_date */
+    private static final String INDEX_REG_DATE = "regDate";
 
     /**
      * Push Data Table (TB_PUSH_ITEM)
@@ -65,15 +75,30 @@
 
     /**
      * The table statement comes first because each index needs the table to exist, and IF NOT
-     * EXISTS makes a rerun harmless. The index statements spell out table and column names
-     * literally rather than using PushItemColumns, so renaming a column means editing both places.
+     * EXISTS makes a rerun harmless. The index statements take table and column names from
+     * PushItemColumns and index names from the constants above, which dropStatements shares, so a
+     * rename only has to be made in one place.
      */
     public static List<String> createStatements()
     {
         return Arrays.asList(createTbPushMessage(),
-                "CREATE INDEX IF NOT EXISTS msgUuid ON TB_PUSH_ITEM (msg_uuid)",
-                "CREATE INDEX IF NOT EXISTS groupId ON TB_PUSH_ITEM (group_id)",
-                "CREATE INDEX IF NOT EXISTS regDate ON TB_PUSH_ITEM (reg_date)");
+                createIndex(INDEX_MSG_UUID, PushItemColumns.MSG_UUID),
+                createIndex(INDEX_GROUP_ID, PushItemColumns.GROUP_ID),
+                createIndex(INDEX_REG_DATE, PushItemColumns.REG_DATE));
+    }
+
+    /**
+     * Statements that remove everything createStatements builds, in reverse order: the indexes
+     * first, then the table. IF EXISTS makes each one harmless where the object is already gone,
+     * so the list can be run on a fresh file or twice in a row. Running it deletes every stored
+     * push item; it is meant for a reset or for a rebuild when the database version changes.
+     */
+    public static List<String> dropStatements()
+    {
+        return Arrays.asList(dropIndex(INDEX_REG_DATE),
+                dropIndex(INDEX_GROUP_ID),
+                dropIndex(INDEX_MSG_UUID),
+                "DROP TABLE IF EXISTS " + PushItemColumns.TABLE_NAME);
     }
 
 
@@ -106,4 +131,30 @@
         return query.toString();
     }
 
+    /**
+     * Builds a non-unique index on one column of the push-item table, e.g.
+     * "CREATE INDEX IF NOT EXISTS msgUuid ON TB_PUSH_ITEM (msg_uuid)".
+     */
+    private static String createIndex(String indexName, String columnName)
+    {
+        StringBuilder query = new StringBuilder();
+        query.append("CREATE INDEX IF NOT EXISTS ")
+                .append(indexName)
+                .append(" ON ")
+                .append(PushItemColumns.TABLE_NAME)
+                .append(" (")
+                .append(columnName)
+                .append(")");
+
+        return query.toString();
+    }
+
+    /**
+     * Builds the statement that removes one of the indexes made by createIndex.
+     */
+    private static String dropIndex(String indexName)
+    {
+        return "DROP INDEX IF EXISTS " + indexName;
+    }
+
 }
